The my news tests reach the releases and fits pages through a fixed tag that assumes the pager's id is always 1. Nothing ties that number to the screen's real pager. If the id is ever different, for example on a second news screen or in a later test, every page lookup returns nothing. The tests then fail far from the cause, with a null inside the helpers. The lookup should follow the pager of the screen in hand, and a missing page should fail clearly. A test should also cover reopening the screen.

The page helper builds the tag "android:switcher:1:" + index and asks the news fragment's child fragment manager for it. The comment above it explains why that works. FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + index, "so the pager's id is 1 here". That last clause is the whole assumption. The tests never read the pager's id. They only trust that it happens to be 1.

Every test on the screen but the one for an expired sign-in goes through this helper, either directly or through openPair, items and the empty-list loop. If the pager's id is not 1, findFragmentByTag returns null for both indexes. The cast to MyReleaseFragment or MyFitFragment lets the null through. The first thing to break is then items(null) or view(null, ...), which is a long way from the real cause.

How likely is a different id? If the pager is given an id at run time rather than a fixed one from the layout, which the value 1 hints at, that id probably comes from a counter. Such a counter can live on across tests that share a sandbox. A second news screen opened in the same run could also get a fresh one.

Take a concrete case. Suppose the pager on the screen has id 7. The present lookup for the releases page asks for "android:switcher:1:0", finds nothing and returns null. The adapter registered the page as "android:switcher:7:0". Under the new lines the tag is built from pager(news).getId(), so it reads "android:switcher:7:0" and returns the page. When the id really is 1, both versions build "android:switcher:1:0" and behave the same. Nothing that passes today changes.

The first test already knows where the pager is. It takes the FragmentPagerTabGroup under R.id.user_about and casts child 1 to ViewPager and child 0 to the strip. I move that knowledge into two small helpers, pager and strip, next to page. Then the tag lookup and the tab-switching test rely on the same view. The comment about which child is which moves with the pager helper, where it still applies, and the first test uses the helpers in place of its own casts.

I could have kept the fixed 1 and added a check in the first test that pager.getId() equals 1. That would turn the silent null into a clear failure, but it would still break on any screen whose pager got another id. It would also only guard the one test that makes the check. Deriving the tag from the real pager removes the assumption instead of documenting it.

Another option is to avoid tags altogether and walk getChildFragmentManager().getFragments() looking for the right type. That depends on the order of a list the support library does not promise, and it cannot tell apart two pages of the same class. The tag is the adapter's own naming scheme, so I keep it and only supply the right id.

The page helper also gains an assertNotNull carrying the tag in its message. Every caller treats the result as a live fragment: it casts it, waits on its adapter or reads its views. A null is never a valid answer. Failing at the lookup, with the tag that was tried, shows the cause straight away. Checking the result is stricter than before and does not loosen anything. A test that passes today found a page, so it passes the new check.

The case the fixed id handles worst is opening the screen a second time, and no test covers it yet. I add one. It signs in, seeds one pair, opens my news and waits for the releases page to show that pair. It then presses back, which the first test shows returns to SettingFragment with MyNewsFragment gone. It taps about_user again and takes the new MyNewsFragment. It checks that this is a different instance and that its releases page is a different fragment from the old one. It waits for that new page to load the seeded pair, compares the dsid, and checks that index 1 of the new screen is a MyFitFragment.

The lambdas in the new test capture oldReleases and releases, which are assigned once, so they stay effectively final. The helpers are static like page and items already are, and they use the same static view(...) call with the inferred return type that the first test uses. The new assertion needs assertNotSame, which the imports lack, so I add its static import beside the other Assert imports. FragmentPagerTabGroup and ViewPager remain in use in the helpers, so their imports stay.

Some edge cases remain. A pager with no id would give a tag with -1 in it. FragmentPagerAdapter cannot work without an id, so that case would already be broken in the app, and the new assertion would report it by tag rather than pass it on as a null. The file header says the helpers reach the child fragments by tag, so I reword it to say the tag is built from the pager's own id and mention nothing beyond that. What the new test pins down is that page lookups follow whichever pager the given screen has, and that a reopened screen gets its own pages, which load the user's releases again.

@@ -3,15 +3,17 @@
  * seed pairs on the server; one stores a token directly instead. Each then opens the screen
  * through the home menu and settings and checks the releases and fits tabs, their paging, the
  * empty and expired states, and the single-pair page with praise, share and close. The helpers at
- * the end do the navigation (openMyNews, openPair) and reach the pager's child fragments by tag
- * and their adapters through the list. The server, the activity and stored preferences such as the
- * token are shared, and several tests overwrite the token just before a click.
+ * the end do the navigation (openMyNews, openPair) and reach the pager's child fragments by the
+ * tag built from that pager's own id, and their adapters through the list. The server, the
+ * activity and stored preferences such as the token are shared, and several tests overwrite the
+ * token just before a click.
  */
 package cn.zalvovo.fitapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +67,8 @@
         assertEquals("我的消息", ((TextView) view(news, R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, view(news, R.id.back).getVisibility());
 
-        FragmentPagerTabGroup tabs = view(news, R.id.user_about);
-        // Child 0 of the tab group is the tab strip and child 1 the pager, as these casts require.
-        ViewPager pager = (ViewPager) tabs.getChildAt(1);
-        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        ViewPager pager = pager(news);
+        ViewGroup strip = strip(news);
         MyReleaseFragment releases = (MyReleaseFragment) page(news, 0);
         MyFitFragment fits = (MyFitFragment) page(news, 1);
         assertEquals(0, pager.getCurrentItem());
@@ -95,6 +95,29 @@
         idle(300);
         assertNull(fragment("MyNewsFragment"));
         assertNotNull(fragment("SettingFragment"));
+    }
+
+    @Test
+    public void reopenedMyNewsHasItsOwnPagesThatLoadAgain() throws Exception {
+        String token = signIn("reopen_user");
+        int dsid = server.addPair(token, "武康路", 121.44, 31.21, "", 0);
+        MyNewsFragment first = openMyNews();
+        MyReleaseFragment oldReleases = (MyReleaseFragment) page(first, 0);
+        assertTrue(waitFor(() -> items(oldReleases).getDataSize() == 1));
+
+        // Back returns to settings, whose about_user entry opens a second news screen.
+        view(first, R.id.back).performClick();
+        idle(300);
+        view(fragment("SettingFragment"), R.id.about_user).performClick();
+        idle(300);
+        MyNewsFragment second = (MyNewsFragment) fragment("MyNewsFragment");
+        assertNotSame(first, second);
+        // The pages are looked up under the new screen's own pager, so they are new pages too.
+        MyReleaseFragment releases = (MyReleaseFragment) page(second, 0);
+        assertNotSame(oldReleases, releases);
+        assertTrue(waitFor(() -> items(releases).getDataSize() == 1));
+        assertEquals(dsid, (int) items(releases).getItem(0).dsid);
+        assertTrue(page(second, 1) instanceof MyFitFragment);
     }
 
     @Test
@@ -416,9 +439,25 @@
     }
 
     private static Fragment page(MyNewsFragment news, int index) {
-        // FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + index, so the
-        // pager's id is 1 here.
-        return news.getChildFragmentManager().findFragmentByTag("android:switcher:1:" + index);
+        // FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + index. The
+        // id is read from this screen's own pager rather than assumed, since a pager whose id is
+        // given at run time need not get the same id on every screen or in every test.
+        String tag = "android:switcher:" + pager(news).getId() + ":" + index;
+        Fragment page = news.getChildFragmentManager().findFragmentByTag(tag);
+        // A missing page fails here, with its tag, rather than as a null further on.
+        assertNotNull("no page tagged " + tag, page);
+        return page;
+    }
+
+    private static ViewPager pager(MyNewsFragment news) {
+        FragmentPagerTabGroup tabs = view(news, R.id.user_about);
+        // Child 0 of the tab group is the tab strip and child 1 the pager, as these casts require.
+        return (ViewPager) tabs.getChildAt(1);
+    }
+
+    private static ViewGroup strip(MyNewsFragment news) {
+        FragmentPagerTabGroup tabs = view(news, R.id.user_about);
+        return (ViewGroup) tabs.getChildAt(0);
     }
 
     private static MyfitItemAdapter items(Fragment tab) {
